The Polish message table for node and server validation still gives its error messages in English. Five of them switch to Polish halfway through, so a reader gets one sentence in each language. Administrators working in Polish should be able to read every error fully in Polish. Message keys, CHKW codes, severity letters and the meaning of each numbered argument must stay as they are. The info and warning messages are not part of this and may stay in English for now.

The entries from CHKW2503E to CHKW2519E are the errors of this table, and none of them is fully Polish. Twelve are plain English. The other five, CHKW2503E, CHKW2515E, CHKW2516E, CHKW2518E and CHKW2519E, open in English and close with a Polish sentence. Those five are the most awkward, because a Polish reader learns what is required, or in CHKW2503E that the application was not deployed, but has to decode the English half to learn the rest. The cause lies simply in the stored strings, so the strings are what I need to change.

I want to supply the missing Polish in place, under the same keys. Dropping the English entries so that lookup falls back to a parent bundle would only return another language, and putting the five mixed messages wholly into English would move the table away from its purpose. The existing Polish sentences already settle the main vocabulary: "pozycja" for an entry, "punkt końcowy" for an end point, "wdrożona" for deployed. I reuse those words and leave the closing sentences of the five mixed messages exactly as they stand, including the two spaces before them where they occur.

The arguments are the part that can go wrong quietly. Callers pass values by position, so {0} has to go on meaning the host and {1} the port in the three port messages, with {2} as the end point and {3} as the server entry. Polish word order sometimes moves a placeholder within the sentence, but numbered arguments allow that, and every number used today is still used once. The comment above the table promises that the port texts read "host h1, port 9080" for those values. Both words are the same in Polish, so I keep that fragment intact and the comment remains true.

Take ERROR_SERVER_INDEX_MISSING_ENTRY with the argument X. Today it gives "CHKW2515E: No entry having the type X is present in the server index." followed by the Polish sentence that exactly one entry of this type is required. With the new text it begins "CHKW2515E: W indeksie serwerów nie ma pozycji typu X." and then continues with the same closing sentence. For ERROR_SERVER_ENTRY_SERVER_TYPE_REQUIRED with server1, "CHKW2509E: The type of server entry server1 is absent." becomes "CHKW2509E: Brak typu pozycji serwera server1."

Two details of form matter. Polish letters stay as Unicode escapes, as in the current strings, so the result does not depend on the encoding the compiler assumes. The new sentences also contain no apostrophes, which matters because the patterns are probably run through MessageFormat, where a single quote would suppress substitution. Anyone who searches logs for the English wording under this locale will notice the difference, but the codes and severity letters remain a stable thing to search for.

I limit this to the errors, since they describe configurations that are actually wrong. The warnings around them, such as CHKW2502W and CHKW2520W, stay in English, and I say so in the table's comment so that the remaining gap is not mistaken for an oversight. A test should format each error key with distinct marker values and check that each value appears, that the text starts with its unchanged code, and that the port messages still contain "host h1, port 9080". The wording itself deserves a read by a native speaker.

@@ -22,29 +22,29 @@
 	 * server entry server1 has an unrecognized type, X." Port conflict messages take four
 	 * arguments in the order host, port, end point, server entry; for host h1 and port 9080 the
 	 * text reads "host h1, port 9080". The validator.name entry is the only one without a CHKW
-	 * code.
+	 * code. The ERROR_ texts are in Polish, while the INFO_ and WARNING_ texts are still in English.
 	 */
 	private static final Object[][] resources = {
 	     { "INFO_COMPONENT_NAME", 							"CHKW2500I: IBM WebSphere Validation" },
 	     { "INFO_SUBCOMPONENT_NAME", 						"CHKW2501I: IBM WebSphere Node-Servers Validation" },
 	     { "WARNING_RECOGNITION_FAILED", 					"CHKW2502W: Failed to recognize object of type {0}" },
-	     { "ERROR_DEPLOYED_APPLICATION_NOT_FOUND", 			"CHKW2503E: Wrong application deployment information. Aplikacja {0} nie zosta\u0142a wdro\u017cona." },
-	     { "ERROR_NAMED_END_POINT_END_POINT_REQUIRED", 		"CHKW2504E: The end point of named end point {0} is absent." },
-	     { "ERROR_NAMED_END_POINT_NAME_REQUIRED", 			"CHKW2505E: The name of a named end point is absent." },
-	     { "ERROR_SERVER_ENTRY_END_POINT_NAME_DUPLICATION", "CHKW2506E: Named end points having the same name, {0}, are present beneath a server entry." },
-	     { "ERROR_SERVER_ENTRY_MISSING_SERVER", 			"CHKW2507E: The server {0}, on node {1}, has no corresponding server entry in the server index {2}." },
-	     { "ERROR_SERVER_ENTRY_SERVER_NAME_REQUIRED", 		"CHKW2508E: The name of a server entry is absent." },
-	     { "ERROR_SERVER_ENTRY_SERVER_TYPE_REQUIRED", 		"CHKW2509E: The type of server entry {0} is absent." },
-	     { "ERROR_SERVER_INDEX_CONFLICT_WITH_GLOBAL_PORT", 	"CHKW2510E: The port assignment, host {0}, port {1}, of end point {2} in server entry {3} conflicts with a global port assignment." },
-	     { "ERROR_SERVER_INDEX_END_POINT_REF_NAME_DUPLICATION", "CHKW2511E: Named end points having the same name, {0}, are present as special end points of the server index." },
-	     { "ERROR_SERVER_INDEX_ENTRY_SERVER_NAME_DUPLICATION",  "CHKW2512E: Server entries having the same server name, {0}, are present within the server index." },
-	     { "ERROR_SERVER_INDEX_GLOBAL_PORT_CONFLICT", 		"CHKW2513E: The global port assignment (host {0}, port {1}) of end point {2} in server entry {3} conflicts with other assigned ports." },
-	     { "ERROR_SERVER_INDEX_HOST_NAME_REQUIRED", 		"CHKW2514E: The host name in server index {0} is absent." },
-	     { "ERROR_SERVER_INDEX_MISSING_ENTRY", 				"CHKW2515E: No entry having the type {0} is present in the server index.  Wymagana jest dok\u0142adnie jedna pozycja tego typu." },
-	     { "ERROR_SERVER_INDEX_MISSING_NAMED_END_POINT", 	"CHKW2516E: No end point named {0} is present beneath the entries of the server index.  Wymagany jest dok\u0142adnie jeden punkt ko\u0144cowy o tej nazwie." },
-	     { "ERROR_SERVER_INDEX_PORT_CONFLICT", 				"CHKW2517E: The port assignment, host {0}, port {1}, of end point {2} in server entry {3}, is the same as another port assignment." },
-	     { "ERROR_SERVER_INDEX_TOO_MANY_ENTRIES", 			"CHKW2518E: More than one entry having the type {0} is present in the server index.  Wymagana jest dok\u0142adnie jedna pozycja tego typu." },
-	     { "ERROR_SERVER_INDEX_TOO_MANY_NAMED_END_POINTS", 	"CHKW2519E: More than one end point named {0} is present beneath the entries of the server index.  Wymagany jest dok\u0142adnie jeden punkt ko\u0144cowy o tej nazwie." },
+	     { "ERROR_DEPLOYED_APPLICATION_NOT_FOUND", 			"CHKW2503E: Niepoprawne informacje o wdro\u017ceniu aplikacji. Aplikacja {0} nie zosta\u0142a wdro\u017cona." },
+	     { "ERROR_NAMED_END_POINT_END_POINT_REQUIRED", 		"CHKW2504E: Brak punktu ko\u0144cowego w nazwanym punkcie ko\u0144cowym {0}." },
+	     { "ERROR_NAMED_END_POINT_NAME_REQUIRED", 			"CHKW2505E: Brak nazwy nazwanego punktu ko\u0144cowego." },
+	     { "ERROR_SERVER_ENTRY_END_POINT_NAME_DUPLICATION", "CHKW2506E: Pod pozycj\u0105 serwera wyst\u0119puj\u0105 nazwane punkty ko\u0144cowe o tej samej nazwie {0}." },
+	     { "ERROR_SERVER_ENTRY_MISSING_SERVER", 			"CHKW2507E: Serwer {0} w w\u0119\u017ale {1} nie ma odpowiadaj\u0105cej mu pozycji serwera w indeksie serwer\u00f3w {2}." },
+	     { "ERROR_SERVER_ENTRY_SERVER_NAME_REQUIRED", 		"CHKW2508E: Brak nazwy pozycji serwera." },
+	     { "ERROR_SERVER_ENTRY_SERVER_TYPE_REQUIRED", 		"CHKW2509E: Brak typu pozycji serwera {0}." },
+	     { "ERROR_SERVER_INDEX_CONFLICT_WITH_GLOBAL_PORT", 	"CHKW2510E: Przypisanie portu, host {0}, port {1}, dla punktu ko\u0144cowego {2} w pozycji serwera {3} powoduje konflikt z globalnym przypisaniem portu." },
+	     { "ERROR_SERVER_INDEX_END_POINT_REF_NAME_DUPLICATION", "CHKW2511E: W\u015br\u00f3d specjalnych punkt\u00f3w ko\u0144cowych indeksu serwer\u00f3w wyst\u0119puj\u0105 nazwane punkty ko\u0144cowe o tej samej nazwie {0}." },
+	     { "ERROR_SERVER_INDEX_ENTRY_SERVER_NAME_DUPLICATION",  "CHKW2512E: W indeksie serwer\u00f3w wyst\u0119puj\u0105 pozycje serwera o tej samej nazwie serwera {0}." },
+	     { "ERROR_SERVER_INDEX_GLOBAL_PORT_CONFLICT", 		"CHKW2513E: Globalne przypisanie portu (host {0}, port {1}) dla punktu ko\u0144cowego {2} w pozycji serwera {3} powoduje konflikt z innymi przypisanymi portami." },
+	     { "ERROR_SERVER_INDEX_HOST_NAME_REQUIRED", 		"CHKW2514E: Brak nazwy hosta w indeksie serwer\u00f3w {0}." },
+	     { "ERROR_SERVER_INDEX_MISSING_ENTRY", 				"CHKW2515E: W indeksie serwer\u00f3w nie ma pozycji typu {0}.  Wymagana jest dok\u0142adnie jedna pozycja tego typu." },
+	     { "ERROR_SERVER_INDEX_MISSING_NAMED_END_POINT", 	"CHKW2516E: Pod pozycjami indeksu serwer\u00f3w nie ma punktu ko\u0144cowego o nazwie {0}.  Wymagany jest dok\u0142adnie jeden punkt ko\u0144cowy o tej nazwie." },
+	     { "ERROR_SERVER_INDEX_PORT_CONFLICT", 				"CHKW2517E: Przypisanie portu, host {0}, port {1}, dla punktu ko\u0144cowego {2} w pozycji serwera {3} jest takie samo jak inne przypisanie portu." },
+	     { "ERROR_SERVER_INDEX_TOO_MANY_ENTRIES", 			"CHKW2518E: W indeksie serwer\u00f3w wyst\u0119puje wi\u0119cej ni\u017c jedna pozycja typu {0}.  Wymagana jest dok\u0142adnie jedna pozycja tego typu." },
+	     { "ERROR_SERVER_INDEX_TOO_MANY_NAMED_END_POINTS", 	"CHKW2519E: Pod pozycjami indeksu serwer\u00f3w wyst\u0119puje wi\u0119cej ni\u017c jeden punkt ko\u0144cowy o nazwie {0}.  Wymagany jest dok\u0142adnie jeden punkt ko\u0144cowy o tej nazwie." },
 	     { "WARNING_NAMED_END_POINT_UNRECOGNIZED_NAME", 	"CHKW2520W: The end point name {0} is not one of the recognized end point names." },
 	     { "WARNING_SERVER_ENTRY_LISTS_NO_APPLICATIONS", 	"CHKW2521W: No applications are deployed beneath server entry {0}." },
 	     { "WARNING_SERVER_ENTRY_UNRECOGNIZED_TYPE", 		"CHKW2522W: The server entry {1} has an unrecognized type, {0}." },
